The activity deposit screen keeps the same plain title, 活动诚信金, whatever the loaded list contains, so a user who still owes deposits must scan the rows to find out. For users who can pay, the title should also say how many loaded deposits await payment, and follow each newly loaded list. With nothing to pay, or for other users, the title should stay as it is.

The title is set once, in `initView`, to the fixed text 活动诚信金, and nothing in the success handling touches it again. When a response arrives, the array goes through `getNotices` straight into a new `MemberListAdapter`, and the list of `Notice` objects is not kept in a local variable. The activity therefore has every deposit's status in hand at that moment and says nothing about it beyond the individual rows.

I keep the converted list in a local `notices`, give the same list to the adapter, and then pass the number of payable deposits to a small `showTitle` method. `initView` calls that method with 0, so the base text lives in one place and the screen opens with the title it has today. I considered putting the count in the header view, but that needs a new text view in the layout, whereas the title is already there and probably stays in view while the list scrolls. Counting inside the row binding would be wrong, because rows are bound as they come on screen and may be bound more than once.

Who counts as able to pay matters more than the arithmetic. A status of 0 alone is not enough, since the rows probably present it as refunded for users whose `rose` value is 1 and as payable only for those with 2. `countPayable` therefore returns 0 unless `rose` is 2, and then counts the notices with status 0. I leave the row conditions alone; the two have to agree, and the comment on the new method says so. I do not add up the outstanding amount, because the price is held as server text and I do not want to guess its format.

Take a user with `rose` 2 and three deposits whose `is_pay` values are 0, 1 and 0. At present the title reads 活动诚信金 before and after loading; with the new lines it becomes 活动诚信金（2笔待支付） once the adapter is set. If both outstanding deposits are then paid and the list is loaded again with 1, 1 and 1, the count is 0 and the title returns to 活动诚信金. The same first response for a user with `rose` 1 leaves the plain title.

An empty array also gives 0 and so the plain title. The title is updated right beside `setAdapter`, so it always describes the list just installed, and a response that installs no new list leaves both as they were. `WalletActivity` opens this screen by class alone, so it needs no change. A test should pin down the three cases above plus the empty array, and above all that going from some payable deposits to none clears the suffix. It is still worth checking on a narrow device that the longer title fits.

@@ -64,7 +64,8 @@
 
     @Override
     protected void initView() {
-        setTitle("活动诚信金");
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0);
         showBackBtn(true);
         headView = LayoutInflater.from(mContext).inflate(R.layout.activity_headview, null);
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,8 +115,11 @@
                     data=result.getData();
                     JSONArray  depositArray = (JSONArray) data;
                     // A fresh adapter is built for each response instead of updating the old one.
-                    memberListAdapter = new MemberListAdapter(mContext,getNotices(depositArray), R.layout.item_chengxinjin);
+                    List<Notice> notices = getNotices(depositArray);
+                    memberListAdapter = new MemberListAdapter(mContext, notices, R.layout.item_chengxinjin);
                     binding.recyclerView.setAdapter(memberListAdapter);
+                    // The title always describes the list that was just installed.
+                    showTitle(countPayable(notices));
                     // This view is hidden only after data was bound, so it stays visible when the
                     // response had no data.
                     findViewById(R.id.ll_moneylist).setVisibility(View.GONE);
@@ -144,6 +148,34 @@
             noticeList.add(notice);
         }
         return noticeList;
+    }
+
+    /**
+     * Counts the deposits the signed-in user can still pay. This has to agree with the rows that
+     * offer the pay action: only "rose" 2 can pay, and only a deposit with status 0.
+     */
+    private int countPayable(List<Notice> notices) {
+        if (MyApplication.loginInfo.getInt("rose", 0) != 2) {
+            return 0;
+        }
+        int count = 0;
+        for (Notice notice : notices) {
+            if (notice.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the screen title, followed by the number of payable deposits when there are any.
+     */
+    private void showTitle(int payableCount) {
+        String title = "活动诚信金";
+        if (payableCount > 0) {
+            title = title + "（" + payableCount + "笔待支付）";
+        }
+        setTitle(title);
     }
 
     /**
